The registration screen's click listener repeats itself. Modes 0 and 1 have identical bodies, and so do modes 2 and 3. Every branch except mode 4 wraps its action in its own copy of the `ViewFinder.isClickAllowed` check, and the 2000 ms and 500 ms intervals are scattered through the switch as bare literals. Adding a mode or changing an interval means editing several copies and hoping they stay in step.

I would like the throttling rule and the per-mode actions each stated once. What every tap does, including which taps are dropped, must stay exactly as it is today.

Today `onClick` switches on `mode`, and almost every branch opens with its own `if (ViewFinder.isClickAllowed(...))` guard. Modes 0 and 1 both guard with 2000L and call `activity.submitRegistration()`. Modes 2 and 3 both guard with 2000L and call `activity.launchLogin(activity.confirmResultLauncher, new Intent(activity, RegisterSmsSendActivity.class))`. The default branch guards with 2000L before starting the web view. Mode 5 guards with 500L, combined with `activity.views.spinner.isEnabled()`. Mode 4 alone has no guard. So the throttling policy amounts to "everything except 4, with 500 ms for 5 and 2000 ms otherwise", but it is spelled out six times.

The registration activity wires buttonA to mode 0 and buttonB to mode 1, labelB to 2 and labelD to 3, labelE to 4, closeButton to 5, and labelA to 6. Mode 6 falls into `default`. The constructor and the public `activity` and `mode` fields stay as they are, so that wiring keeps compiling and behaving the same.

The first part of the fix is plain Java: stacked labels. `case 0: case 1:` and `case 2: case 3:` each share one body, which removes two duplicated blocks without touching what runs.

The second part is to hoist the guard to the top of `onClick`. A single check, `if (mode != 4 && !ViewFinder.isClickAllowed(clickInterval())) return;`, replaces the six inner ones. Each case then holds only its action. The interval comes from a small private helper that returns the spinner interval for mode 5 and the general interval otherwise. Both values become named private constants, so the two numbers appear once.

I also considered keeping the guards in place and only replacing the literals with constants. That removes the magic numbers but leaves the same six-way repetition, and any new mode would still need to remember the guard. I also considered a per-mode interval table, but with only two values a conditional is clearer.

Ordering is the subtle point, because `isClickAllowed` probably records the time of an accepted click as a side effect. I need to keep exactly the same calls in the same order. For modes 0 through 3 and the default, the only change is that the call moves up; it still happens once, with 2000L, before the action. For mode 5, the current expression is `isClickAllowed(500L) && spinner.isEnabled()`, so the throttle is consulted first and `isEnabled` is read only when the tap is allowed. With the hoisted guard, `isClickAllowed(500L)` runs first and returns early on refusal, and only then does the case test `isEnabled()` before `performClick()`. The short-circuit order is preserved. For mode 4, `mode != 4` short-circuits, so `isClickAllowed` is still never called and the restore of `labelC`, `rowC`, `rowA` and `rowB` runs on every tap.

Two examples. Suppose a second tap on labelD (mode 3) arrives inside the throttle window. Today case 3 calls `isClickAllowed(2000L)`, gets false, and skips `launchLogin`. Afterwards the top guard calls `isClickAllowed(2000L)`, gets false, and returns before the switch, so nothing launches either way. Now suppose closeButton (mode 5) is tapped while allowed but the spinner is disabled. Today `isClickAllowed(500L)` is true, `isEnabled()` is false, and `performClick` is skipped. Afterwards the guard passes with 500L, the case sees `isEnabled()` false, and again nothing is clicked.

The comment inside case 5 mentions the 500 ms interval, which will no longer be visible there, so I rewrite it to cover only the disabled-spinner rule. I add a short comment at the guard saying mode 4 is exempt. The class header's statement that every mode but 4 asks `isClickAllowed` first stays true, and so does the case 4 comment about no throttling.

A test should use a fake `isClickAllowed` that records the interval it receives. It should check that modes 0, 1, 2, 3 and 6 pass 2000 and mode 5 passes 500. It should check that mode 4 never calls it. Finally, it should check that a refused tap performs no action in any mode, and that mode 5 with a disabled spinner never calls `performClick`.

@@ -25,6 +25,12 @@
 
     public final int mode;
 
+    /** 通常の連打防止間隔 (ms) */
+    private static final long CLICK_INTERVAL_MS = 2000L;
+
+    /** スピナー操作の連打防止間隔 (ms) */
+    private static final long SPINNER_CLICK_INTERVAL_MS = 500L;
+
     /**
      * コンストラクタ
      *
@@ -37,39 +43,27 @@
 
     @Override
     public final void onClick(final View view) {
+        // Mode 4 only restores the SMS-sending view and is never throttled; every other mode drops
+        // the tap here when ViewFinder.isClickAllowed refuses it.
+        if (mode != 4 && !ViewFinder.isClickAllowed(clickInterval())) {
+            return;
+        }
         switch (mode) {
-            case 0: {
-                if (ViewFinder.isClickAllowed(2000L)) {
-                    activity.submitRegistration();
-                }
-                break;
-            }
+            case 0:
             case 1: {
-                if (ViewFinder.isClickAllowed(2000L)) {
-                    activity.submitRegistration();
-                }
+                activity.submitRegistration();
                 break;
             }
             case 5: {
-                // Uses a shorter 500 ms interval, and a disabled spinner leaves the tap without
-                // effect.
-                if (ViewFinder.isClickAllowed(500L)
-                    && activity.views.spinner.isEnabled()
-                ) {
+                // A disabled spinner leaves the tap without effect.
+                if (activity.views.spinner.isEnabled()) {
                     activity.views.spinner.performClick();
                 }
                 break;
             }
-            case 2: {
-                if (ViewFinder.isClickAllowed(2000L)) {
-                    activity.launchLogin(activity.confirmResultLauncher, new Intent(activity, RegisterSmsSendActivity.class));
-                }
-                break;
-            }
+            case 2:
             case 3: {
-                if (ViewFinder.isClickAllowed(2000L)) {
-                    activity.launchLogin(activity.confirmResultLauncher, new Intent(activity, RegisterSmsSendActivity.class));
-                }
+                activity.launchLogin(activity.confirmResultLauncher, new Intent(activity, RegisterSmsSendActivity.class));
                 break;
             }
             // Undoes what RegisterSmsResultCallback shows after a successful SMS registration: it
@@ -84,13 +78,18 @@
                 break;
             }
             default: {
-                if (ViewFinder.isClickAllowed(2000L)) {
-                    activity.startActivity(
-                        new Intent(activity, M01WebViewActivity.class)
-                            .putExtra("EX_URL", "https://www.store.example/sp/cmn/e/mbr/s_M-30_01-MEMBER_RULE")
-                    );
-                }
+                activity.startActivity(
+                    new Intent(activity, M01WebViewActivity.class)
+                        .putExtra("EX_URL", "https://www.store.example/sp/cmn/e/mbr/s_M-30_01-MEMBER_RULE")
+                );
             }
         }//end switch
     }//end onClick
+
+    /**
+     * このモードの連打防止間隔 (ms)
+     */
+    private long clickInterval() {
+        return mode == 5 ? SPINNER_CLICK_INTERVAL_MS : CLICK_INTERVAL_MS;
+    }
 }
